On the bank beneficiary list, typing in the search field narrows the list, but Back takes no account of the search. Someone who has typed a bank name and wants the full list again has to delete the text by hand, and pressing Back leaves the screen instead. While the search field holds text, Back should end the search: empty the field, take focus off it, close the keyboard and bring back the full list, with the user still on the screen. With an empty field, Back should work exactly as it does today.

Today the search is wired in `initOnCreateView` by a `TextWatcher` on `bindingView.inputField`. Its `afterTextChanged` passes the whole current text to `listViewModel.searchAndPopulateUiBasedOnResult`, and the other two callbacks are empty. That call is the only effect of a search in these lines. Nothing records that a search is in progress, and nothing connects the search to the Back button.

The result is awkward for the user. A filtered list looks like a temporary state on top of the full list, and on Android people usually expect Back to undo such a state first. Here Back goes straight to whatever handles it for the activity, which is probably the navigation component popping this destination. The only way back to the full list is to delete the text character by character or to select and delete it.

The platform already has the right tool. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` is consulted before callbacks that were added earlier, but only while its `isEnabled` is true. That matches the requirement closely: the fragment should take Back while there is text in the field, and should not be involved at all when the field is empty.

I considered a callback that is always enabled, checks the text when Back arrives and otherwise passes the event on. That means disabling itself and dispatching Back a second time, which is easy to get wrong. It also tells the system that the fragment will consume Back even when it won't. Keeping `isEnabled` in step with the text avoids both problems, and the place to do that already exists, because `afterTextChanged` runs after every change.

A clear button inside the field would be another solution, but it needs a drawable and probably a layout change, and it would leave Back behaving as it does now. Handling Back in the activity would push knowledge of this one list into a class that hosts other screens as well. The fragment owns the field, so the fragment should own this rule.

Ending the search means setting the field's text to an empty string and letting the existing watcher do the rest. The watcher then calls `searchAndPopulateUiBasedOnResult` with empty text, exactly as it does when the user deletes the last character. The full list therefore comes back by the same route as today, and I don't need a second entry point into the view model. The same watcher run also disables the callback, so the flag cannot disagree with the text.

Take a user who types "city". Under the present lines the view model receives "c", "ci", "cit" and "city" in turn, and Back then leaves the screen with the filter still in place. Under the new lines the callback becomes enabled at "c" and stays enabled. Back reaches `endSearch`, the field becomes empty, the view model receives the empty text, and the callback is disabled. A second Back finds it disabled and goes on to the next handler, as it does now.

Now take a user who types "a" and deletes it again. The view model receives "a" and then the empty text, the same two calls as before. The callback is enabled after the first change and disabled after the second, so the next Back leaves the screen immediately. A single space counts as text, because the check is for an empty field and not for a blank one. I think that is right, since the field does hold something that is passed to the view model.

The lifetime of the callback needs some care. I keep one instance as a property of the fragment, while the view can be created more than once. Registering it with `viewLifecycleOwner` removes it when that view is destroyed, so it cannot fire against a dead binding or pile up over several view creations. A leftover `isEnabled` from an earlier view is the remaining risk, so the state is taken from the new field's text each time the field is set up.

View state restoration is the other case that matters. When the user goes to another screen and returns, Android probably restores the text of the search field after `initOnCreateView` has run. The watcher is attached by then, so a restored text goes through `afterTextChanged` and enables the callback again. Back on the returned screen then clears the restored search first, which is consistent with what the user sees in the field.

Clearing the text alone would leave the cursor blinking in an empty field, so `endSearch` also clears the focus and asks the `InputMethodManager` to hide the keyboard. With an on-screen keyboard open, the system normally uses the first Back to close it, and the callback only sees the next one. Hiding it explicitly covers setups where that does not happen, and the request has no effect when no keyboard is showing. The system service is fetched with a safe cast, so its absence would only skip this step.

I move the watcher out of `initOnCreateView` into a helper, `initSearchField`, called at the same point after `observeAndInitProgressLoader`. The watcher, the initial state of the callback and its registration depend on one another, and they are easier to follow side by side. The call to the view model stays first in `afterTextChanged` with the same argument, so the filtering itself does not change. The comment at the top of the file describes the screen's behaviour, and it should mention the new rule for Back.

Other code relies on this class by name; `DispatchRunnable`, for example, casts its target to `BankBeneficiaryListFragment`. I keep the class name and add only private members, so such code is unaffected. What still has to be checked is whether the base fragment or the hosting activity registers a Back callback of its own after this one. The most recently added enabled callback wins, so a later one could take the event before the search is ended.

A fragment test should pin down four things. With text in the field, Back must leave the fragment in place, empty the field and pass empty text to the view model. A second Back must reach the next handler. With a field that was never touched, or one that was filled and emptied by hand, the first Back must already reach that handler. Finally, after the view is recreated with restored text, Back must clear the text again, which guards both the registration per view and the state taken from the field.

@@ -6,15 +6,20 @@
  * view model owns the data. Its list LiveData fills the adapter, every change to the search text
  * is passed to it, and it listens for success from the add-bank screen and the verify-amount
  * sheet. An activity-scoped shared view model carries the chosen beneficiary into the
- * transfer-amount screen, and a progress loader follows the view model's loading events.
+ * transfer-amount screen, and a progress loader follows the view model's loading events. While the
+ * search field holds text, Back ends the search and shows the full list again; only with an empty
+ * field does Back leave the screen.
  */
 package com.elvero.wallet.addbeneficiary.bankbeneficiary.presentation.beneficiarylist
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavGraph
@@ -51,6 +56,15 @@
      */
     private val loaderHandler = Handler(Looper.getMainLooper())
     /**
+     * Enabled only while the search field holds text, so Back ends the search first. With an empty
+     * field it is disabled and Back goes on to the next handler.
+     */
+    private val endSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+    /**
      * Activity-scoped, so the transfer screen reached from an active row reads the instance filled
      * here.
      */
@@ -264,6 +278,57 @@
         ).show()
     }
 
+    /**
+     * Connects the search field of the current view to the view model and to the Back button.
+     */
+    private fun initSearchField() {
+        // The callback outlives a single view, so its state is taken from the new field instead of
+        // being carried over from the previous one. The view lifecycle removes the registration.
+        updateEndSearchOnBackCallback(bindingView.inputField.text)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            endSearchOnBackCallback
+        )
+
+        // The whole current text, possibly empty, goes to the view model after every edit;
+        // filtering happens there. Text restored with the view state passes through here as well.
+        bindingView.inputField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                listViewModel.searchAndPopulateUiBasedOnResult(s)
+                updateEndSearchOnBackCallback(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Any text counts as a running search, even a single space, because the field is not empty.
+     */
+    private fun updateEndSearchOnBackCallback(searchText: CharSequence?) {
+        endSearchOnBackCallback.isEnabled = !searchText.isNullOrEmpty()
+    }
+
+    /**
+     * Emptying the field triggers its text watcher, which asks the view model for the full list
+     * and disables the Back callback.
+     */
+    private fun endSearch() {
+        bindingView.inputField.setText("")
+        bindingView.inputField.clearFocus()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed, which is the usual case after Back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(bindingView.inputField.windowToken, 0)
+    }
+
     override fun initOnCreateView() {
         bindingView.dataLoading = listViewModel.dataLoading
         bindingView.lifecycleOwner = viewLifecycleOwner
@@ -290,16 +355,7 @@
         observeAndInitProgressLoader()
 
 
-        // The whole current text, possibly empty, goes to the view model after every edit;
-        // filtering happens there.
-        bindingView.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                listViewModel.searchAndPopulateUiBasedOnResult(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        initSearchField()
 
     }
 
